Future days in the playback calendar look greyed out, but the cell still behaves like an active button. It gives press feedback, accessibility services announce it as available, and the tap is then silently dropped. The selected day is shown only by a dot and a text color, and the cell itself never reports being selected. The cell's own enabled and selected state should match what it draws. The duplicated selection branches, which must stay in step by hand, should become a single decision about how a day looks.

Today onBindViewHolder splits first on whether selectCalenDar is null, and then repeats almost the same three-way choice in each half. The day is either the marked one, a day after todayDate, or an ordinary day. Each of the six leaves sets vDayMark visibility and the txDay color by hand. Only the first test differs between the halves: with no selection, item.getDay() == 1 counts as marked, and otherwise selectCalenDar.equals(item) does. The future and ordinary leaves are copied word for word. Any new property that depends on this state would have to be written six times, and the comment above the block says each branch must set everything so that recycled cells stay clean.

The real gap is that the cell's view state never follows what it draws. rootView always gets an OnClickListener, so it is always clickable and enabled. On a future day the listener checks item.getDay() <= todayDate and does nothing, but the row has already shown its press feedback. An accessibility service reads an enabled, clickable row, so a greyed day sounds exactly like a usable one. The marked day is never put into the selected state either. Anything that reads the cell's state, whether a state-list background or a screen reader, cannot tell it apart from its neighbours.

Here is an example with todayDate 15 and no selection yet. Day 1 gets the mark and cd_circle_down, and its root stays unselected. Day 20 gets no mark and gray_tx, yet its root is enabled and clickable, and a tap on it fails the guard check and is discarded. Once the fragment has stored a selection for day 20 of the same month, day 20 shows the mark and cd_circle_down, because the selection test comes before the future test. Its root is still enabled, and a tap on it is still dropped.

I want one place that decides the look. A small private enum, DayState, will have the constants SELECTED, FUTURE and NORMAL. Each constant carries whether the mark shows and which color resource the text takes, annotated with @ColorRes, which needs the androidx.annotation import. A private resolveDayState(item) applies the same order the branches use now. It first computes whether the day is marked: day 1 when selectCalenDar is null, selectCalenDar.equals(item) otherwise. A marked day is SELECTED, a day greater than todayDate is FUTURE, and everything else is NORMAL. Binding then sets the mark and color once from that state. The three outcomes and their resources map one to one onto the present leaves, so no day changes its look.

Whether a day may be picked depends only on item.getDay() <= todayDate, not on the look. A selected future day is drawn as selected but still cannot be tapped. So I keep that rule in a separate private isSelectable(item). It drives two things: setEnabled on rootView at bind time, and the guard inside onClick. The guard still runs at click time and reads the current todayDate field, exactly as the inline comparison does now. So a cutoff changed after binding without a rebind behaves as it does today. Keeping the guard is still worthwhile even though a disabled view does not deliver clicks, because performClick can be called directly on the view.

rootView.setSelected receives state == DayState.SELECTED. Both setSelected and setEnabled run on every bind, unconditionally. That keeps the same recycling promise the old branches made: a disabled cell reused for day 3 becomes enabled again, and a previously marked cell is cleared.

I considered simply not attaching a listener to future days, or calling setClickable(false). The first still leaves an enabled view that a screen reader treats as active. The second is undone by setOnClickListener, which makes the view clickable again. Disabling is the state that actually means "not available", and frameworks and accessibility tools already understand it.

I also considered keeping the two branch trees and adding the new calls to each leaf. That would mean six more places to keep in step, and exactly that drift is what the rewrite removes.

The magic -33024 becomes a named ALARM_SCHEME_COLOR constant with the same value, so the alarm dot still appears only for that exact scheme color. Any other value, including a day without a scheme, still hides it. The alarm branch keeps its original shape and comment.

The comments need to follow the behavior. The file header now says future days are shown disabled and that the marked day is flagged as selected on its cell. The todayDate field comment says that until the cutoff is set, no day is greyed or disabled. The default of 32 still exceeds any day number, so with it every day is enabled, as before. The comment above the binding block changes from "each branch" to the single state. The click comment keeps its example: with todayDate 15, days 16 to 31 do nothing.

Callers keep working unchanged. setSelectCalendar, setTodayDate and getSelectCalendar keep their names and behavior. The fragment still sets the cutoff to the current day or to 32 and rebinds. It still reads getSelectCalendar to format the month and day and to remember the old selection. No constructor or layout id changes. The visible differences for callers are that future cells now refuse touch entirely and the marked cell reports itself as selected. This could change how the root background looks if item_rc_playback_calendar_day uses a state-list drawable with disabled or selected entries. That probably only improves things, but the layout still has to be checked for a pressed or selected item that might now show where nothing showed before.

Running the examples again under the new code: todayDate 15, no selection, day 1 resolves to SELECTED, with the mark visible, cd_circle_down, root selected and enabled. Day 20 resolves to FUTURE, with no mark, gray_tx, and the root unselected and disabled. With a stored selection equal to day 20, that day resolves to SELECTED, with the mark visible, cd_circle_down, root selected and disabled. Day 1 then resolves to NORMAL, with no mark, white_entry_p, and the root unselected and enabled. With todayDate 32, every day is enabled, and only the marked day is selected.

A test should bind cells through the binder with a mocked listener and check four things. First, that the mark visibility and text color per case match the old table, including a selected day beyond the cutoff. Second, that isEnabled is false exactly for days greater than todayDate and isSelected is true only for the marked day. Third, that rebinding one holder from day 20 to day 3, or from the marked day to another day, resets both flags. Fourth, that calling performClick on a future cell never reaches onItemClickListner, while a day equal to todayDate does.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a playback calendar grid, choosing the mark and text color from the
  * selected day and a "today" cutoff held in this binder. Callers set the selection and cutoff,
- * then rebind the rows; days after the cutoff are greyed and ignore taps. An alarm dot appears on
- * days whose scheme color matches one fixed value.
+ * then rebind the rows; days after the cutoff are greyed, shown disabled and ignore taps, and the
+ * marked day is flagged as selected on its cell. An alarm dot appears on days whose scheme color
+ * matches one fixed value.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,32 @@
     private Calendar selectCalenDar;
     /**
      * Days greater than this are treated as future. The default 32 exceeds any day of a month, so
-     * until it is set no day is greyed and every day accepts taps.
+     * until it is set no day is greyed or disabled and every day accepts taps.
      */
     private int todayDate = 32;
+
+    /**
+     * Scheme color that marks a day with alarm recordings.
+     */
+    private static final int ALARM_SCHEME_COLOR = -33024;
+
+    /**
+     * The looks a day cell can take; each fixes the mark visibility and the text color.
+     */
+    private enum DayState {
+        SELECTED(true, R.color.cd_circle_down),
+        FUTURE(false, R.color.gray_tx),
+        NORMAL(false, R.color.white_entry_p);
+
+        private final boolean showMark;
+        @ColorRes
+        private final int textColor;
+
+        DayState(boolean showMark, @ColorRes int textColor) {
+            this.showMark = showMark;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Only stores the value; cells change on screen only when the adapter binds them again.
@@ -55,55 +80,66 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Calendar item) {
-        // Each branch sets both the mark visibility and the text color, so a recycled cell never
+        // One state sets both the mark visibility and the text color, so a recycled cell never
         // keeps the previous day's look.
-        if (selectCalenDar == null) {
-            //初始状态，未选择状态
-            if (item.getDay() == 1) {
-                holder.vDayMark.setVisibility(View.VISIBLE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cd_circle_down));
-            } else if (item.getDay() > todayDate) {
-                holder.vDayMark.setVisibility(View.GONE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_tx));
-            } else {
-                holder.vDayMark.setVisibility(View.GONE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_entry_p));
-            }
-        } else {
-            // Relies on the calendar library's equals to match the tapped day; once a selection
-            // exists, day 1 is no longer highlighted by default.
-            if (selectCalenDar.equals(item)) {
-                //当前单击状态
-                holder.vDayMark.setVisibility(View.VISIBLE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cd_circle_down));
-            } else if (item.getDay() > todayDate) {
-                holder.vDayMark.setVisibility(View.GONE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_tx));
-            } else {
-                //其他状态
-                holder.vDayMark.setVisibility(View.GONE);
-                holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_entry_p));
-            }
-        }
+        DayState state = resolveDayState(item);
+        holder.vDayMark.setVisibility(state.showMark ? View.VISIBLE : View.GONE);
+        holder.txDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), state.textColor));
         holder.txDay.setText(String.valueOf(item.getDay()));
         // Only this exact color value shows the alarm dot; every other value, including no scheme,
         // hides it.
-        if (item.getSchemeColor() == -33024) {//带标记的日期显示告警标记
+        if (item.getSchemeColor() == ALARM_SCHEME_COLOR) {//带标记的日期显示告警标记
             holder.vAlarmMark.setVisibility(View.VISIBLE);
         } else {
             holder.vAlarmMark.setVisibility(View.GONE);
         }
 
+        // The cell reports what it shows: the marked day is selected, and days after todayDate are
+        // disabled so they give no press feedback and are announced as unavailable. Both are set
+        // on every bind so a recycled cell drops the previous day's state.
+        holder.rootView.setSelected(state == DayState.SELECTED);
+        holder.rootView.setEnabled(isSelectable(item));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on days after todayDate are dropped; e.g. with todayDate 15, days 16 to 31
                 // do nothing.
-                if (item.getDay() <= todayDate) {
+                if (isSelectable(item)) {
                     getListner().onItemClickListner(item);
                 }
             }
         });
+    }
+
+    /**
+     * With no selection yet, day 1 stands in as the marked day; once a selection exists, only the
+     * day equal to it (by the calendar library's equals) is marked, even past the cutoff. Other
+     * days greater than todayDate are future.
+     */
+    private DayState resolveDayState(Calendar item) {
+        boolean selected;
+        if (selectCalenDar == null) {
+            //初始状态，未选择状态
+            selected = item.getDay() == 1;
+        } else {
+            //当前单击状态
+            selected = selectCalenDar.equals(item);
+        }
+        if (selected) {
+            return DayState.SELECTED;
+        }
+        if (item.getDay() > todayDate) {
+            return DayState.FUTURE;
+        }
+        //其他状态
+        return DayState.NORMAL;
+    }
+
+    /**
+     * Only days up to todayDate can be picked, whatever their look.
+     */
+    private boolean isSelectable(Calendar item) {
+        return item.getDay() <= todayDate;
     }
 
     /**
